The searched-user shimmer binding repeats its own layout facts in several places. The slot count given to the view mapping is a bare 3 that must be kept in step with the index table by hand. The pass flag is an unexplained literal. Two locals exist only to type-check views, and a dirty value is written only to be overwritten a moment later. Adding a view to this row would mean touching several unrelated spots. The binding should be shorter and derive these facts from one place, while every caller sees exactly what it gets today.

The class binds a row with no variables: a LinearLayoutCompat root and two views registered in the static viewIdIndex table under R.id.bluredCover and R.id.bluredCover1, at slots 1 and 2. The static create method does all the wiring. It calls ViewDataBinding.mapBindings with a literal slot count of 3. It casts bindings[1] and bindings[2] into locals that are never read. It constructs the binding through the public three-argument constructor, sets dirtyFlags to -1L, clears the root's tag, calls setRootTag and finally invalidateAll.

Several of these steps state the same fact twice, or do nothing. The 3 is only correct because the static block happens to put two entries into viewIdIndex, plus one for the root. The comment above it has to explain that arithmetic. The two locals exist only for their casts, which throw a ClassCastException if a slot holds something other than a LinearLayout. They repeat the same pattern once per id. The -1L store is dead: invalidateAll runs a few lines later and sets dirtyFlags to 0x1L. Between the two stores only setTag and setRootTag run, and neither reads the flags. The literal 0x1L in invalidateAll is the only dirty bit this binding has, but nothing names it. hasPendingBindings uses an if that returns true inside the synchronized block and falls through to return false outside it, which is just the comparison itself said at length.

My plan is to derive the slot count once in the static block as viewIdIndex.size() + 1, right after the table is filled, and give the single pass bit a named constant. I will replace the two throwaway locals with a loop over the non-root slots that calls LinearLayout.class.cast on each. That loop checks every slot the same way and grows with the table. The steps after construction move into a private constructor that receives the mapped array, so create reduces to mapping, checking and constructing.

One could simply delete the two locals, since nothing reads them. That would silently drop the ClassCastException for a layout whose bluredCover views are not LinearLayouts. Callers get no other signal of a broken layout, so I keep the check. Class.cast throws the same exception type as a cast expression, and like a cast it lets null through. A slot that mapBindings leaves empty therefore passes exactly as it does now.

Order matters for those exceptions. Today the two non-root casts happen before the binding object exists, and the root cast happens after it. So I keep the loop in create, ahead of the constructor call. The root cast with setTag(null) stays first among the post-construction steps, now inside the private constructor, followed by setRootTag and invalidateAll. A root of the wrong type still fails with ClassCastException after the base constructor has run and before the root tag is set, as the existing comment says. I will update that comment for its new home.

The private constructor delegates with this(bindingComponent, root, 0), so the local field count stays 0. Its parameter list of a DataBindingComponent, a View and an Object[] cannot be confused with the public one, which takes an Object, a View and an int. The public constructor and its doc stay untouched for anything that builds the binding directly. Calling invalidateAll from a constructor is safe here because the class is final, and setRootTag is reachable from the subclass the same way it is from create today.

The static initialisation order needs care. viewIdIndex and the new slot count are both assigned in the static block, and the count is assigned after the puts. It therefore sees a size of 2 and becomes 3, exactly the literal it replaces. The pass constant is a compile-time long of 0x1L, so invalidateAll stores the same value as before. The header comment and the create comment describe three slots and the old sequence, so I will reword them to match.

Take a normal inflation: a LinearLayoutCompat root and two LinearLayout children with the registered ids. Today mapBindings gets 3, both casts pass, dirtyFlags goes 0, then -1, then 1, and requestRebind is called once. With the new code mapBindings gets SLOT_COUNT, which is 3, the loop casts indices 1 and 2 without complaint, dirtyFlags goes 0 then 1, and requestRebind is called once. hasPendingBindings then answers true in both versions, and false in both after executeBindings zeroes the flags.

Now take a layout where R.id.bluredCover is a TextView. Today the cast of bindings[1] throws ClassCastException before any binding is constructed. With the loop, the first iteration at index 1 throws the same exception type, also before construction. A layout missing bluredCover1 leaves bindings[2] null. That passes silently today and passes silently with Class.cast.

The line in DataBinderMapperImpl that calls create with a component and a view keeps compiling and receives a fully set-up binding as before. viewIdIndex stays public and keeps its contents, and dirtyFlags stays a public long. A test should inflate the row and assert that hasPendingBindings is true and the root's tag is the binding. It should also assert that a layout with a non-LinearLayout at either registered id still raises ClassCastException from create.

@@ -1,8 +1,8 @@
 /*
- * Binds the searched-user shimmer row. create maps three slots (the LinearLayoutCompat root and
- * the two ids in viewIdIndex), builds the binding with zero local fields, clears the root tag and
- * queues a first pass. No variable is bound, so dirtyFlags only records that this pass is pending
- * until executeBindings clears it.
+ * Binds the searched-user shimmer row. create maps one slot for the LinearLayoutCompat root plus
+ * one per id in viewIdIndex, checks the slot types and hands them to the mapping constructor,
+ * which clears the root tag and queues a first pass. No variable is bound, so dirtyFlags only
+ * records that this pass is pending until executeBindings clears it.
  */
 package app.binding;
 
@@ -21,12 +21,22 @@
    */
   public static final SparseIntArray viewIdIndex;
 
+  /**
+   * Slot count for mapBindings: slot 0 for the root plus one per entry of viewIdIndex.
+   */
+  private static final int SLOT_COUNT;
+
+  /**
+   * The only dirty bit: a full binding pass is pending.
+   */
+  private static final long PENDING_PASS = 0x1L;
+
   public long dirtyFlags;
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          dirtyFlags = 0x1L;
+          dirtyFlags = PENDING_PASS;
     }
     requestRebind();
   }
@@ -34,11 +44,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-          if (dirtyFlags != 0) {
-              return true;
-          }
+          return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -63,6 +70,7 @@
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.bluredCover, 1);
         viewIdIndex.put(R.id.bluredCover1, 2);
+        SLOT_COUNT = viewIdIndex.size() + 1;
   }
 
   /**
@@ -73,24 +81,31 @@
         super(bindingComponent, root, localFieldCount);
   }
 
+  /**
+   * Ties the binding to the mapped views: clears the root tag, sets the root tag and queues the
+   * first pass.
+   */
+  private ListItemSearchedUserShimmerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, 0);
+        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // The root was cast to LinearLayoutCompat just above, so a root of another type fails with
+        // ClassCastException before this point.
+        setRootTag(root);
+        invalidateAll();
+  }
+
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
      */
     public static ListItemSearchedUserShimmerBinding create(DataBindingComponent component, View view) {
-        // 3 slots: index 0 for the root, and 1 and 2 from viewIdIndex.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, ListItemSearchedUserShimmerBinding.viewIdIndex);
-        LinearLayout linearLayout1 = (LinearLayout) bindings[1];
-        LinearLayout linearLayout2 = (LinearLayout) bindings[2];
-        ListItemSearchedUserShimmerBinding binding = new ListItemSearchedUserShimmerBinding(component, view, 0);
-        // All bits are set until invalidateAll narrows the flag to 0x1.
-        binding.dirtyFlags = -1L;
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
-        // The root was cast to LinearLayoutCompat just above, so a root of another type fails with
-        // ClassCastException before this point.
-        binding.setRootTag(view);
-        binding.invalidateAll();
-        return binding;
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdIndex);
+        // Every slot after the root must hold a LinearLayout (or nothing); Class.cast throws
+        // ClassCastException otherwise, before the binding is built.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            LinearLayout.class.cast(bindings[slot]);
+        }
+        return new ListItemSearchedUserShimmerBinding(component, view, bindings);
     }
 }
